The start run always waits 3 seconds for the backend's answers and always draws the first screen at 480 by 800. Anyone who wants a tablet-sized or landscape picture, or needs a longer wait on a slow machine, has to change the source first. Let the command line set these values through the system properties start.width, start.height (both in pixels) and start.waitMillis. A run that gives none of them must behave as it does today. A value that is not a positive whole number should stop the run before the backend starts, with a message naming the property. Document the properties where the command is described.

The run has three numbers baked into it. The call to AppSession.idleUntil passes a condition that is never true together with 3000, so the wait is always the full three seconds. The picture size is written out as 480 and 800 in the measure specs, again in root.layout and a third time in Bitmap.createBitmap. Nothing reads a value from outside, so whoever starts the app this way gets one size and one wait.

That is awkward for a tool whose purpose is to show what the first screen looks like. A layout that is fine at 480 by 800 can break in landscape or at tablet width, and those are exactly the cases one wants to look at. The wait has a similar problem in both directions: on a slow machine three seconds may be too short for every answer to arrive, while for a quick look it may be longer than necessary.

System properties suit this best, because the documented way to start is a Maven command with -Dtest=StartApp, and further -D arguments sit naturally beside it. Maven's test runner normally hands such properties on to the test JVM; a build that configures this differently would need a check. Environment variables would also work, but they would split one command into two styles. A parameterised run over several sizes would multiply the wait and need several output names, which is more than is called for here.

For the wait, I also consider ending it as soon as the screen looks settled, since idleUntil already takes a condition. But deciding what settled means requires knowledge of the screen's own loading states, and a wrong guess would silently record a half-filled screen. A plain number is predictable, and the existing condition stays as it is. I pass the value as an int, just as the literal 3000 is today, so the call fits whatever numeric parameter it already accepts.

The defaults become three constants, 480, 800 and 3000, and one small helper reads a property or falls back to its default. With no properties given, width is 480, height is 800 and waitMillis is 3000, so measure, layout, bitmap and wait receive the same numbers as now. With -Dstart.width=1080 and -Dstart.height=1920, the present lines ignore both and still create a 480 by 800 bitmap; the new ones measure, lay out and draw at 1080 by 1920. With -Dstart.waitMillis=8000 the wait passes 8000 instead of 3000.

The size has to reach all three places together. If only the bitmap grew, the view tree would still be laid out at 480 by 800 and the rest of the picture would stay empty; if only the layout grew, the picture would be cropped. Holding width and height in two local variables used by all of these calls keeps them in step, which the comment above the measure already states as its intention. Each dimension can also be given alone, with the other keeping its default.

Bad values need a clear answer. Integer.parseInt alone would throw on abc with a message that does not say which property is wrong, and it would accept 0 or -5, which make no usable bitmap. Integer.getInteger is worse here, because it quietly returns the default for abc and the user would take a 480 wide picture for the requested one. So the helper throws an IllegalArgumentException for both: -Dstart.width=abc gives "start.width must be a positive whole number, but is: abc", and 0 gives the same sentence ending in 0. A blank value counts as not given, so a script can pass an empty variable through. For the wait I apply the same rule, since a wait of zero has no sensible use when the screen depends on answers.

I read the three options as the first thing in start(), ahead of creating the output directory and calling AppSession.startBackend. A typo then fails at once, without a started stub and without overwriting anything under target/start. Reading them where they are used would report a wrong height only after the whole wait has passed.

One limit deserves to be written down. The texts are collected and saved to screen.txt before the measure and layout for the picture, so they come from the screen as laid out on the display Robolectric simulates. A list in a much taller picture may therefore show rows that the text file lacks. Moving the collection after the layout would align the two, but it could also change screen.txt for a run without options, which must stay as it is. I say in the class comment that the size concerns the picture alone. The values are pixels too, so the density is untouched.

The comments that speak of a fixed time, of 480×800 and of the full 3 seconds stop being true and need rewording. To check the result, I would start once without properties and confirm a 480 by 800 picture, once with only start.width=800 and confirm 800 by 800, and once with start.waitMillis=abc, confirming that it fails with the named property before the stub is up.

@@ -1,7 +1,8 @@
 /*
  * Launches the app once under Robolectric against the backend stub after a stored sign-in, then
- * waits a fixed time for network answers. It then records the visible texts and a 480×800
- * rendering of the first screen. The backend is stopped in finally, even when a step throws.
+ * waits a set time for network answers. It then records the visible texts and a rendering of
+ * the first screen. The wait and the size of the picture have defaults and can be given as system
+ * properties. The backend is stopped in finally, even when a step throws.
  */
 package com.norroria;
 
@@ -35,13 +36,29 @@
  * The start: `mvn -q test -Dtest=StartApp` runs the app under Robolectric (its host here) with the backend
  * stand-in answering from stubs/backend/data, launches ActivityHome through MyApplication, and writes what the
  * first screen shows to target/start/screen.txt and target/start/screen.png. Not part of the test run.
+ * <p>
+ * Options, each a positive whole number given as a system property, such as -Dstart.width=1080:
+ * <ul>
+ * <li>start.width and start.height: the size of screen.png in pixels, 480 and 800 by default. They concern
+ * the picture alone; the texts are read before it is laid out.</li>
+ * <li>start.waitMillis: how long to wait for the backend's answers, 3000 by default.</li>
+ * </ul>
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    private static final int DEFAULT_WIDTH = 480;
+    private static final int DEFAULT_HEIGHT = 800;
+    private static final int DEFAULT_WAIT_MILLIS = 3000;
+
     @Test
     public void start() throws Exception {
+        // Read first, so that a wrong value fails before the backend is started.
+        int width = positiveOption("start.width", DEFAULT_WIDTH);
+        int height = positiveOption("start.height", DEFAULT_HEIGHT);
+        int waitMillis = positiveOption("start.waitMillis", DEFAULT_WAIT_MILLIS);
+
         Path out = Paths.get("target", "start");
         Files.createDirectories(out);
         // The stub's request log goes next to the screen output.
@@ -51,9 +68,9 @@
             // setup takes the activity through create, start and resume.
             ActivityController<ActivityHome> controller = Robolectric.buildActivity(ActivityHome.class).setup();
             ActivityHome activity = controller.get();
-            // The condition is never true, so this always waits the full 3 seconds while
+            // The condition is never true, so this always waits the full time while
             // main-looper tasks are processed.
-            AppSession.idleUntil(() -> false, 3000);
+            AppSession.idleUntil(() -> false, waitMillis);
 
             View root = activity.getWindow().getDecorView();
             List<String> texts = new ArrayList<>();
@@ -62,10 +79,10 @@
             Files.write(out.resolve("screen.txt"), texts);
             // An exact measure and layout make the view tree match the bitmap's size, whatever
             // display Robolectric simulates.
-            root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-            root.layout(0, 0, 480, 800);
-            Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+            root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+            root.layout(0, 0, width, height);
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             // Real pixels come from the NATIVE graphics mode set on the class.
             root.draw(new Canvas(bitmap));
             try (OutputStream png = new FileOutputStream(out.resolve("screen.png").toFile())) {
@@ -77,6 +94,25 @@
         } finally {
             backend.stop();
         }
+    }
+
+    private static int positiveOption(String name, int defaultValue) {
+        String value = System.getProperty(name);
+        // A blank value counts as not given.
+        if (value == null || value.trim().isEmpty()) {
+            return defaultValue;
+        }
+        String problem = name + " must be a positive whole number, but is: " + value;
+        int number;
+        try {
+            number = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(problem, e);
+        }
+        if (number < 1) {
+            throw new IllegalArgumentException(problem);
+        }
+        return number;
     }
 
     private static void collectTexts(View view, List<String> texts) {
